Every post box message popup renders its text in a WebView, and nothing frees that WebView when the popup closes or quiets it while the app is in the background. Someone reading several messages in a row piles up page memory and rendering work. Closing a popup should free its page at once, and a popup in the background should do less work. The popup's `webView` may then no longer be used after its view is destroyed.

The fragment holds its page in the public `lateinit var webView`, and `onViewCreated` finishes by giving that WebView a transparent background. After that, the fragment never tells the WebView that the popup has been stopped or closed. A WebView is much heavier than the two `Button` fields beside it, because it owns native page state and rendering resources. Without an explicit `destroy()`, those stay allocated until garbage collection gets to the object. A popup that sits behind another app also never asks its page to pause animations.

The path that matters is opening and closing messages one after another. If a user reads three messages, the present code creates three WebViews and destroys none of them itself, so up to three pages can be alive when the third popup is on screen. With the release in `onDestroyView`, the first two are already destroyed by then and only the third is alive. If the user presses Home while a popup is open, today the WebView receives no `onPause()`. With the new overrides it receives one in `onStop` and an `onResume()` in the next `onStart`.

I considered keeping one WebView and reusing it across popups, which would also save creation time. However, the view comes from the popup's own layout and its client is probably tied to one activity, so sharing it would risk stale content and a leaked activity. Releasing it with the view is simpler. I choose `onStop` rather than the fragment's `onPause` for pausing, because a popup in multi-window mode can be paused while still fully visible, and its page should keep animating there.

Order matters in `onDestroyView`. The call to `super` comes first because `DialogFragment` dismisses its dialog there, so the page is not torn down inside a window that is still showing. Then the WebView leaves its parent before `destroy()`, as the platform requires. I leave out `stopLoading()`, because an aborted load might reach the client as an event and produce a message for a popup the user has just closed. The first `onStart` calls `onResume()` on a WebView that was never paused, which is harmless. If the fragment's view is created again, the field should be bound to a fresh WebView, so the destroyed one is not reused; that still has to be checked on a rotation.

The one difference for other code is that `webView` is public and becomes unusable once the view is destroyed, so its declaration should say so. `PostBoxFragment` configures the popup right after `newInstance`, before any view exists, so it is probably unaffected. A test should move the fragment through stop, start and destroy with a WebView that records calls. It should check one `onPause()` on stop, an `onResume()` on the restart, and, after destruction, a null parent and exactly one `destroy()`. A second popup opened afterwards should hold a different WebView instance.

@@ -46,6 +46,10 @@
     lateinit var backBtn: AppCompatImageView
     lateinit var popupButtonNeutral: Button
     lateinit var popupButtonNegative: Button
+    /**
+     * Usable only while the fragment has a view; it is destroyed in onDestroyView, and a new view
+     * brings a new WebView.
+     */
     lateinit var webView: WebView
     /**
      * Each becomes true once the matching action setter has run, even if null was assigned.
@@ -139,6 +143,27 @@
             // Transparent, like the window, so the popup's own layout shows behind the text.
             webView.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        webView.onResume()
+    }
+
+    override fun onStop() {
+        // Paused here and not in onPause, because a paused popup can still be visible in
+        // multi-window mode.
+        webView.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog, so its window is gone before the page is destroyed.
+        super.onDestroyView()
+        // Freed right away, so that pages do not pile up when several messages are read in a row.
+        // A WebView has to leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     private fun setTransparentBackground() {
